The slot state class holds the reels, the payout table, the line shapes and the per-line result, score, free-spin and blink arrays, but nothing turns a set of reel stops into those results. Every screen that shows a spin has to read symbols off the strips, apply the line offsets, look up payouts and choose a blinking line by itself. That duplicates rules that belong with the tables. It is also easy to get wrong, for example by forgetting that JACKPOT has no payout row. The class should evaluate a spin for given stops and a bet, fill every per-line array, and report the total won.

Today the class is almost entirely tables and storage. WHEELS holds three strips of 84 symbols. reinit() copies them onto the reels in one of the six RANDOM orders. SCORING holds a three-column payout row per symbol, tripled at class load, with null for JACKPOT. LINES holds five rows of per-reel offsets. init() allocates results, linesScore, linesFree, linesActiv and symbolBlink with one row per LINES entry. The helpers isEquals, anyBars, higherScoreLine, higherFreeLine and symbolBlinking all read those arrays, but no method in the class ever writes results, linesScore, linesFree or symbolBlink. The readers exist and the writer does not, so every caller has to reproduce the line geometry and payout rules against these public arrays.

The arrays already imply what the missing step has to do. results is sized [LINES.length][REEL_COUNT], so for each line and reel it should hold the symbol under that line. LINES rows read best as offsets added to a reel's stop position: row 0 is all zeros and rows 1 and 2 are all +1 and all -1. SCORING has three columns that scale linearly (300, 600, 900 before tripling), which fits a bet of one to three units selecting a column. JACKPOT has no payout row, and a linesFree array sits beside linesScore, so three jackpots should grant free spins rather than points. anyBars exists to recognise a mixed bar line.

I am adding a single entry point, evaluate(stops, bet). It takes one stop per reel and a bet from 1 to MAX_BET and returns the total score. As a side effect it fills results, linesScore, linesFree, symbolBlink and blinkLine, plus two new public totals, totalScore and totalFree, so a screen can show the spin outcome without summing the arrays again. Stops are passed in rather than drawn here, because the wheel code already picks its own resting position from random. Drawing a second position inside this class would split the truth of where a reel stopped.

Reading a symbol needs wrapping in both directions. A stop of 0 on line 2 asks for position -1, and Java's % keeps the sign of the dividend. So symbolAt takes position % SYMBOLS_PER_REEL and adds SYMBOLS_PER_REEL when the result is negative. With the reels in order {0, 1, 2} and stops {0, 0, 0}, line 0 reads CAULDRON, JACKPOT, DIAMOND and line 1 reads BAR3, BANANA, COIN. Line 2 wraps to index 83 on every reel and reads NUMBER7, CAULDRON, BAR1. None of those pays, so evaluate returns 0, totalFree is 0 and blinkLine stays -1.

Scoring a line follows the existing helpers. If isEquals holds and the symbol is JACKPOT, the line gets JACKPOT_FREE_SPINS free spins and no score. That test comes first, so the null SCORING row is never indexed. If isEquals holds for any other symbol, the payout is that symbol's row at column bet - 1. If the symbols are not all equal but anyBars holds, the line pays the BAR1 row, the lowest bar. Three identical bars still pay their own row because isEquals is tested before anyBars. I keep this rule in a private lineScore so it reads in one place. With the same reel order, stops {15, 23, 0} put DIAMOND on line 0 of all three reels. At bet 2 that line pays SCORING[DIAMOND][1], which is 600 tripled to 1800. A mixed BAR3, BAR1, BAR2 line at bet 1 pays 15 tripled to 45. Stops {14, 0, 7} give three JACKPOTs on line 0, so linesFree[0] becomes 10 and linesScore[0] stays 0.

The ten free spins are a new rule, because nothing in the tables gives the number. I make it a named public constant next to the reel sizes rather than burying a literal in the loop, so the screens can also display it. MAX_BET sits beside it and equals the SCORING column count.

Only active lines are scored, since linesActiv is already the per-line switch the rest of the game reads. Results are still filled for every line, so a screen can draw the symbols under an inactive line. After init() every linesActiv entry is false, so evaluate scores nothing until the caller switches lines on. That is the existing default, and I leave it. A winning active line gets every symbolBlink flag in its row set. Losing and inactive lines keep all flags false.

The blink line is chosen with the existing scans. higherScoreLine returns the first line with the highest positive score. If it returns -1, higherFreeLine picks the first line with the most free spins. If neither finds anything, blinkLine stays -1, which symbolBlinking already treats as nothing blinking. Both scans loop to the literal 5, which matches LINES.length, so they cover every row evaluate writes. I leave them alone because they already do the right thing.

Stale state from the previous spin is the main hazard. A spin that wins on line 3 and is followed by a losing spin must not leave linesScore[3] or its blink flags set. A clearLines method zeroes every score and free-spin count, clears every blink flag and resets blinkLine and both totals. evaluate calls it right after checking its arguments, before anything else. It is public, so a screen can blank the display between spins without evaluating. It relies on the arrays from init(), just as reinit() does.

Bad input fails loudly instead of silently corrupting the arrays. A stops array of the wrong length throws IllegalArgumentException naming the expected count. A bet outside 1 to MAX_BET would otherwise hit a column outside 0 to 2 of a SCORING row and throw ArrayIndexOutOfBoundsException at some symbol-dependent point, so it is rejected up front with a clear message. Negative or oversized stops are not errors, since symbolAt wraps them.

Nothing existing changes shape or meaning. The slots, results and random fields keep their types, init() still allocates the same arrays and calls reinit(), and SCORING, WHEELS and RANDOM are untouched. init() now also zeroes totalScore and totalFree, so a re-initialised game does not show an old total. Code that indexes slots directly, such as the scene, the wheel and the existing test, keeps working unchanged.

The comments have to follow. The header says the helpers read the per-line arrays, and it now also needs to say that evaluate fills them. The blinkLine comment only mentions init() setting -1, but evaluate and clearLines now reset it and set it to the best line. The LINES comment should say its rows are offsets added to each reel's stop.

A test should first call init(), then overwrite slots with a known order such as WHEELS[0], WHEELS[1], WHEELS[2], and activate all lines. From there it can pin these cases: stops {0, 0, 0} return 0 with blinkLine -1; stops {15, 23, 0} at bet 2 give linesScore[0] of 1800 and blinkLine 0; stops {14, 0, 7} give linesFree[0] of 10, totalFree of 10 and a zero score. It should also check that a winning evaluate followed by a losing one leaves every score and blink flag cleared, that a stop of -1 reads the same symbol as a stop of 83, and that a bet of 0 or 4 and a two-element stops array are rejected.

@@ -4,7 +4,8 @@
  * first, because it allocates every mutable array and the Random, then calls reinit(). reinit()
  * copies the three wheels into the reels in one of six randomly chosen orders. The helper methods
  * then read the per-line arrays to pick winning lines, test symbol runs and decide which result
- * cells blink.
+ * cells blink. evaluate() fills those arrays for a given set of reel stops and a bet, scoring the
+ * active lines and choosing the line to blink.
  */
 package com.telvano.commando.slots;
 
@@ -46,8 +47,9 @@
     public static int[][] results;
 
     /**
-     * A value of -1, set by init(), means no line is blinking; symbolBlinking() returns false
-     * until this is set to a valid line index.
+     * A value of -1, set by init() and clearLines(), means no line is blinking; symbolBlinking()
+     * returns false until this is set to a valid line index. evaluate() sets it to the best
+     * scoring line, or failing that the line with most free spins.
      */
     public static int blinkLine;
     public static boolean[][] symbolBlink;
@@ -59,11 +61,27 @@
     public static int[] linesFree;
 
     /**
+     * Sums of linesScore and linesFree over the active lines of the last evaluate() call.
+     */
+    public static int totalScore;
+    public static int totalFree;
+
+    /**
      * Both sizes fix the shapes allocated in init(). The copy loop in reinit() reads
      * SYMBOLS_PER_REEL entries from each WHEELS row.
      */
     private static final int REEL_COUNT = 3;
     private static final int SYMBOLS_PER_REEL = 84;
+
+    /**
+     * Highest bet accepted by evaluate(); the bet selects one of the three columns of SCORING.
+     */
+    public static final int MAX_BET = 3;
+
+    /**
+     * Free spins granted by a line of three JACKPOT symbols, which has no row in SCORING.
+     */
+    public static final int JACKPOT_FREE_SPINS = 10;
 
     public static Random random;
 
@@ -153,8 +171,9 @@
     }
 
     /**
-     * One row per line with one entry per reel; row 0 is all zeros. Its length of five sizes every
-     * per-line array in init().
+     * One row per line with one entry per reel; row 0 is all zeros. Each entry is the offset that
+     * evaluate() adds to that reel's stop position to find the symbol under the line. Its length
+     * of five sizes every per-line array in init().
      */
     private static final int[][] LINES = new int[][]{
         new int[REEL_COUNT],
@@ -232,10 +251,98 @@
     }
 
     /**
+     * Returns the symbol on the given reel at the given position. Positions wrap around the
+     * strip in both directions, so -1 reads the last symbol.
+     */
+    public static int symbolAt(int reel, int position) {
+        int index = position % SYMBOLS_PER_REEL;
+        if (index < 0) {
+            index += SYMBOLS_PER_REEL;
+        }
+        return SlotsManager.slots[reel][index];
+    }
+
+    /**
+     * Resets every per-line score, free-spin count and blink flag left by a previous spin.
+     */
+    public static void clearLines() {
+        for (int i = 0; i < LINES.length; i++) {
+            linesScore[i] = 0;
+            linesFree[i] = 0;
+            for (int reel = 0; reel < REEL_COUNT; reel++) {
+                symbolBlink[i][reel] = false;
+            }
+        }
+        blinkLine = -1;
+        totalScore = 0;
+        totalFree = 0;
+    }
+
+    /**
+     * Reads the symbols under every line for the given reel stops, scores the active lines at
+     * the given bet and picks the line to blink.
+     * @param stops the position of the centre symbol on each reel
+     * @param bet the bet, from 1 to MAX_BET
+     * @return the total score of all active lines
+     */
+    public static int evaluate(int[] stops, int bet) {
+        if (stops.length != REEL_COUNT) {
+            throw new IllegalArgumentException(
+                "Expected " + REEL_COUNT + " stops, got " + stops.length);
+        }
+        if ((bet < 1) || (bet > MAX_BET)) {
+            throw new IllegalArgumentException(
+                "Bet must be between 1 and " + MAX_BET + ", got " + bet);
+        }
+        clearLines();
+        for (int i = 0; i < LINES.length; i++) {
+            for (int reel = 0; reel < REEL_COUNT; reel++) {
+                results[i][reel] = symbolAt(reel, stops[reel] + LINES[i][reel]);
+            }
+            if (!linesActiv[i]) {
+                continue;
+            }
+            // JACKPOT is tested first because its SCORING row is null.
+            if (isEquals(results[i]) && (results[i][0] == JACKPOT)) {
+                linesFree[i] = JACKPOT_FREE_SPINS;
+            } else {
+                linesScore[i] = lineScore(results[i], bet);
+            }
+            if ((linesScore[i] > 0) || (linesFree[i] > 0)) {
+                for (int reel = 0; reel < REEL_COUNT; reel++) {
+                    symbolBlink[i][reel] = true;
+                }
+            }
+            totalScore += linesScore[i];
+            totalFree += linesFree[i];
+        }
+        blinkLine = higherScoreLine();
+        if (blinkLine < 0) {
+            blinkLine = higherFreeLine();
+        }
+        return totalScore;
+    }
+
+    /**
+     * Pays three equal symbols from their own row and a mixed bar line from the BAR1 row.
+     */
+    private static int lineScore(int[] line, int bet) {
+        int[] payout = null;
+        if (isEquals(line)) {
+            payout = SCORING[line[0]];
+        } else if (anyBars(line)) {
+            payout = SCORING[BAR1];
+        }
+        return (payout == null) ? 0 : payout[bet - 1];
+    }
+
+    /**
      * Initializes the slots symbols, lines, wheels and results. 
      */
     public static void init() {
         blinkLine = -1;
+        totalScore = 0;
+        totalFree = 0;
 
         // Allocation must come before reinit(), which writes into slots and draws from random.
         SlotsManager.slots
